The exam tests check that an interrupted exam keeps its position, questions and time, but never that the answers already given still count in the result. After an activity recreate, nobody finishes the exam. After the time runs out, the new exam is only opened, and no question was answered before the expiry, so answers leaking into the new exam would go unnoticed. Please cover an exam with one right answer and the rest wrong, the same exam with a recreate in between, and a new exam after an expired one. Each should end on a failed result with the correct count.

The recreate test ends with three facts: quiz.position is 1, quiz.questions equals the copied list, and timeLeftLiveData is below 300. All of them describe where the exam stands, and none of them describes what was answered. If the recreate dropped the right answer given to the first question but kept the position, every one of these assertions would still pass, and the user would get a wrong result at the end.

The time elapsed test has a similar gap. It opens the exam, lets 300,000 ms pass without touching a question, and checks that the page's button leads to a QuestionFragment with the clock at 05:00. No answer exists when the time runs out, so the test cannot tell whether a new exam really starts from zero or inherits something from the expired one. The interesting case is an exam that was partly answered before the expiry.

The natural way to see which answers count is to finish the exam and read the result page. answerAll is the helper for that, but it only fits an exam that is still untouched, because it repeats quiz.questions.size times. Take an exam of 10 questions with one already answered. The present loop makes 10 rounds although only 9 questions remain, so the ninth press already leads to the result fragment, and the tenth round would try to answer a question there. I therefore give answerAll a second parameter, answered, which defaults to 0. With answered = 1 the same exam gets 9 rounds, and a call that passes only right still gets 10.

I could subtract quiz.position inside the helper instead. I prefer the explicit number, because quiz.position is part of the state that the recreate test examines. A loop that adapts itself to that state could hide a lost position, whereas a fixed count makes the test fail if the position is wrong. The default also keeps the existing calls exactly as they are.

For the check itself I choose a failed exam with one right answer. A failed result carries the number of correct answers in txt_chart_subline, so I can compare a plain count and need no assumption about how an uneven percentage is rounded. A small helper, assertFailedWith, expects an ExamResultFragment, the wrong-answers caption under the big number and the given count. After one right and otherwise wrong answers it is called with 1, and after the restarted exam with 0. The choice assumes that a single right answer is not enough to pass the seeded exam. That is probably so, but it has to be checked against the pass mark and the number of seeded questions.

The uninterrupted exam with one right answer gets its own test. It matters for diagnosis: if the recreate test fails on the count while this one passes, the recreate is to blame and not the counting. Both tests also read R.id.process before they go on. In the example of 10 questions it has to show 2/10, which ties the visible progress to the position and not only to the value in quiz.

In the recreate test the new steps come after the existing assertions, so these still run on the state directly after the recreate. I first expect a QuestionFragment in the frame, because answering makes sense only if the question page is back. This relies on the helpers finding the page of the new activity, which they probably do, since the fragment is looked up anew on each call.

In the time elapsed test the first question is answered right before the five minutes pass. This does not weaken the 00:00 check, because the full 300,000 ms still elapse afterwards. The button must then lead to a question page showing 1/10 in the example, and answering everything wrong must give a count of 0. If the earlier right answer leaked into the new exam, the count would be 1 and the test would fail. All existing assertions in both tests stay in place.

@@ -50,13 +50,23 @@
 
     /**
      * The question count is read once at the start, so each round answers one question and presses
-     * the button that moves on, and the last press leads to the result fragment.
+     * the button that moves on, and the last press leads to the result fragment. A test that has
+     * already answered some questions passes their number as answered, so only the rest is answered.
      */
-    private fun answerAll(right: Boolean) {
-        repeat(quiz.questions.size) {
+    private fun answerAll(right: Boolean, answered: Int = 0) {
+        repeat(quiz.questions.size - answered) {
             answer(right)
             tap(R.id.button)
         }
+    }
+
+    /**
+     * Expects the result page of a failed exam, whose chart subline counts the correct answers.
+     */
+    private fun assertFailedWith(correct: Int) {
+        assertTrue(inFrame() is ExamResultFragment)
+        assertEquals(activity.getString(R.string.evaluation_wrong_answers), text(R.id.txt_percent_big_subline))
+        assertEquals(activity.getString(R.string.evaluation_subline_correct_answers, correct), text(R.id.txt_chart_subline))
     }
 
     /**
@@ -124,6 +134,17 @@
     }
 
     @Test
+    fun examWithOneRightAnswerFailsAndCountsThatAnswer() {
+        launchToStart()
+        nav(R.id.nav_exam)
+        answer(true)
+        tap(R.id.button)
+        assertEquals("2/${quiz.questions.size}", text(R.id.process))
+        answerAll(false, answered = 1)
+        assertFailedWith(correct = 1)
+    }
+
+    @Test
     fun recreatedActivityKeepsTheRunningExamsQuestionsProgressAndTime() {
         launchToStart()
         nav(R.id.nav_exam)
@@ -142,12 +163,21 @@
         assertEquals(1, quiz.position)
         assertEquals(questions, quiz.questions)
         assertTrue(timer.timeLeftLiveData.value!! < 300)
+        // The exam goes on at its second question, and the right answer given before the recreate
+        // still counts in the result.
+        assertTrue(inFrame() is QuestionFragment)
+        assertEquals("2/${quiz.questions.size}", text(R.id.process))
+        answerAll(false, answered = 1)
+        assertFailedWith(correct = 1)
     }
 
     @Test
     fun elapsedTimeShowsItsPageWhichStartsANewExam() {
         launchToStart()
         nav(R.id.nav_exam)
+        // A right answer in the exam that runs out of time; the new exam must not count it.
+        answer(true)
+        tap(R.id.button)
         // Exactly five minutes of looper time, the whole exam limit.
         idle(300_000)
         waitFor("the time elapsed page") { inFrame() is TimeElapsedFragment }
@@ -157,5 +187,8 @@
         tap(R.id.button)
         assertTrue(inFrame() is QuestionFragment)
         assertEquals("05:00", time())
+        assertEquals("1/${quiz.questions.size}", text(R.id.process))
+        answerAll(false)
+        assertFailedWith(correct = 0)
     }
 }
